The heart-rate screen only throws away frames that look uncovered or saturated. A covered frame taken while the finger slides or the pressure on the lens changes passes that test, and it is stored as an ordinary sample. Such frames shift the brightness level far more than a pulse does, so a little movement during a measurement distorts the series the result is computed from.

Covered frames whose brightness jumps clearly away from the recent level should be dropped the same way uncovered frames are, and the user should get the usual throttled hint. A lasting change of level must still be accepted after a while, so that one firmer press does not block the measurement for good.

Today the only quality gate in onPreviewFrame is the coverage test: imgAvg below 150, or exactly 255, sends the frame down the rejection path. That path updates lastFrameTime, releases processingInProgress and either adds a default chart point (before recording) or shows a throttled warning (during recording). Every other frame reaches brightnessSamples.add with its brightnessAvg and arrival time, whatever that brightnessAvg is relative to the frames before it.

That is the gap. A fingertip that moves or presses harder still covers the lens, so imgAvg stays comfortably inside the accepted band. But the red average shifts by far more than the small periodic change the pulse causes, and those shifted values land in the sample list next to the real ones. Whatever later turns the samples into beats has to cope with steps and spikes that do not come from the heart. The per-frame handler is the natural place to catch them, because it already decides which frames count.

I want a check that compares each covered frame's brightnessAvg with the level of the frames accepted just before it. I keep the last MOTION_WINDOW (10) accepted values in a small ring buffer held by the callback instance. Only one instance exists, created once as a static field of HeartRateMonitor, and frames are handled one at a time under processingInProgress, so plain instance fields are enough. Once at least MOTION_MIN_BASELINE (5) values are present, a frame whose value differs from their mean by more than MOTION_TOLERANCE (a tenth of the mean) counts as movement. I make the tolerance relative rather than absolute. That keeps the check independent of the scale decodeYUV420SPtoRedAvg produces for result.second, which this handler does not otherwise depend on. A mean of zero or less skips the check rather than dividing the test into nonsense.

I test brightnessAvg, not imgAvg, on purpose. brightnessAvg is the value that gets stored, so it is the series whose jumps matter. imgAvg already has its own job as the coverage test. For example, with recent accepted values averaging 200, the tolerance is 20. A frame at 205 is accepted under both the present and the new lines. A frame at 230 is stored today; with the change it is dropped, lastFrameTime is still moved to its arrival, the busy flag is released, and at most one hint per second appears.

A pure rejection rule would have an obvious trap. If the user settles the finger at a new, steady pressure, every following frame differs from the old reference and would be thrown away until progress can never advance. So I count motion rejections in a row. After MAX_MOTION_REJECTS of them the reference is rebuilt, starting from the current frame. With the limit at 15, fourteen jumps in a row are dropped, the fifteenth is accepted and becomes the first value of a new window. The check then stays off until five values have gathered again. Any frame inside the tolerance resets the run count to zero, so isolated spikes never add up toward a re-anchor.

The reference must not outlive the situation it describes, and there are two points where it has to be cleared. The first is the start of a measurement. The existing comment says the first frame after a reset has no previous time, which is the lastFrameTime == -1 case. I clear the motion state in an else branch of that test, so a new measurement is never judged against the level of the previous one. The second is a coverage rejection. When the finger leaves the lens and comes back it sits at a new level, so every frame rejected as uncovered or saturated also clears the buffer. That is cheap, and it spares the user the fifteen-frame wait after replacing the finger.

The new check sits after the block that starts recording and right before brightnessSamples.add. By that point recordingStarted is always true. Pre-recording frames never reach it, so the chart's default points and the start of the instruction and processing threads behave exactly as before. The very first good frame meets an empty window and is accepted, so recording starts exactly when it does now. A motion-rejected frame returns before the progress thread is started. Since progress is derived only from validBeatCount and expectedFrameCount, which this handler does not change, skipping one update loses nothing. The frame interval for such a frame has already been added to totalFrameIntervalMs at the top of the method, just as it is for coverage-rejected frames, so the mean frame interval is treated alike for both kinds of rejection.

The user should learn why the measurement seems to stall, so motion rejections share the existing throttle on lastWarningTime and show a hint. I have no new text resource to point at, and adding one belongs elsewhere, so I reuse an existing message. display_instruction_warn2 is what the current code shows for saturated frames and in some of the dark-frame cases too. It is therefore the message already used for more than one kind of bad frame, and probably the more general of the two. I use it for movement as well.

Two warnings now post a single string to displayText through activity.runOnUiThread. I pull that into a small showWarning helper that takes the resource id. The existing branches keep their exact behaviour. A saturated frame shows warn2. A dark frame still draws warnChoice on the camera thread and shows warn1 when it is below 8 and warn2 otherwise. The helper just takes away the duplicated anonymous Runnable bodies and gives the motion path the same call.

There are alternatives I decide against. I could widen the coverage band or add a second band on imgAvg, but movement does not push imgAvg out of any fixed range, it only changes the level relative to a moment ago. So a relative, history-based test is required. I could filter the whole series after recording, but that moves the problem into the final computation. Meanwhile progress would keep counting frames that are later thrown away, and the user would get no feedback while it happens. Rejecting at arrival keeps the stored series clean and the feedback immediate.

Some edge cases remain. The stopped return and the progress >= 100 path leave processingInProgress set exactly as before, and nothing in the new code touches them. A measurement where the finger stays perfectly still never triggers the check, so its samples and timing are unchanged. Because the buffer holds only accepted values, a run of rejected frames never pulls the mean toward the disturbed level. The re-anchor is the only way such a level enters the reference.

The header comment has to mention the new rejection reason. The comment on the rejection path has to say that it also drops the motion reference. The new fields and helpers get short comments in the file's style.

A test should pin down several things. Values within a tenth of the mean of five or more accepted values are stored. A value outside it is not stored, yet it still moves lastFrameTime and releases the busy flag. The fifteenth consecutive outlier is stored and restarts the reference. A frame rejected for coverage, or a frame arriving with lastFrameTime at -1, leaves the next five covered frames unchecked. A further case should confirm that the saturated and dark warnings still pick the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Per-frame handler for the camera preview. It averages each frame, rejects frames that look
- * uncovered or saturated, stores the rest as (brightness, time) samples and reports progress. The
- * first good frame starts the instruction and processing threads. Once validBeatCount reaches
- * expectedFrameCount, it releases the camera and runs the final computation. processingInProgress
- * keeps frames from being processed concurrently.
+ * uncovered or saturated, rejects covered frames whose brightness jumps away from the recent
+ * level (the finger moving or changing pressure), stores the rest as (brightness, time) samples
+ * and reports progress. The first good frame starts the instruction and processing threads. Once
+ * validBeatCount reaches expectedFrameCount, it releases the camera and runs the final
+ * computation. processingInProgress keeps frames from being processed concurrently.
  */
 package com.talmeno;
 
@@ -31,6 +32,21 @@
 import com.belbera.astroguru.R;
 
 class PreviewFrameCallback implements Camera.PreviewCallback {
+
+    // Number of recent accepted brightness values that form the reference level for the motion
+    // check; the reference is trusted once MOTION_MIN_BASELINE of them are present.
+    private static final int MOTION_WINDOW = 10;
+    private static final int MOTION_MIN_BASELINE = 5;
+    // A frame further than this fraction of the reference level from it is taken as movement.
+    private static final float MOTION_TOLERANCE = 0.1f;
+    // After this many movement rejections in a row the level is taken to have really changed.
+    private static final int MAX_MOTION_REJECTS = 15;
+
+    private final float[] recentBrightness = new float[MOTION_WINDOW];
+    private int recentCount = 0;
+    private int recentIndex = 0;
+    private int consecutiveMotionRejects = 0;
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
 
@@ -60,6 +76,9 @@
                 HeartRateMonitor.frameIntervalCount++;
             }
             Log.d("HeartRateMonitor", "Time diff: " + frameTime);
+        } else {
+            // A new measurement must not be judged against the level of the previous one.
+            resetMotionFilter();
         }
 
         int width = size.width;
@@ -77,6 +96,8 @@
             Log.d("HeartRateMonitor", "Invalid img avg: " + imgAvg + "brightnessAvg: " + brightnessAvg);
             HeartRateMonitor.lastFrameTime = currTimeMillis;
             processingInProgress.set(false);
+            // A finger put back on the lens sits at a new level, so the motion reference is dropped.
+            resetMotionFilter();
 
             // Before recording, the chart gets a default-rate point at the elapsed time so it
             // keeps scrolling; e.g. 1500 ms after the reset adds (1500, 60).
@@ -87,26 +108,12 @@
 
                 if (imgAvg == 255) {
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            displayText.setText(HeartRateMonitor.activity.getString(R.string.display_instruction_warn2));
-                        }
-                    });
-
+                    showWarning(R.string.display_instruction_warn2);
                 } else {
 
                     int warnChoice = (int) (Math.random() * 10);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (warnChoice < 8)
-                                displayText.setText(HeartRateMonitor.activity.getString(R.string.display_instruction_warn1));
-                            else
-                                displayText.setText(HeartRateMonitor.activity.getString(R.string.display_instruction_warn2));
-                        }
-                    });
+                    showWarning(warnChoice < 8 ? R.string.display_instruction_warn1
+                            : R.string.display_instruction_warn2);
                 }
                 lastWarningTime = System.currentTimeMillis();
             }
@@ -122,6 +129,23 @@
             startInstructions();
             startRecording();
         }
+
+        // A covered frame whose level jumps away from the recent ones comes from movement, not
+        // from the pulse; it is dropped like an uncovered frame.
+        if (isMotionArtifact(brightnessAvg)) {
+            Log.d("HeartRateMonitor", "Motion rejected brightnessAvg: " + brightnessAvg
+                    + " run: " + consecutiveMotionRejects);
+            HeartRateMonitor.lastFrameTime = currTimeMillis;
+            processingInProgress.set(false);
+
+            if (System.currentTimeMillis() > (lastWarningTime + 1000)) {
+
+                showWarning(R.string.display_instruction_warn2);
+                lastWarningTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        rememberBrightness(brightnessAvg);
 
         brightnessSamples.add(new Pair<>(brightnessAvg, currTimeMillis));
 
@@ -154,4 +178,52 @@
         // frame's arrival.
         HeartRateMonitor.lastFrameTime = currTimeMillis;
     }
+
+    // True when value lies too far from the mean of the recent accepted values. After
+    // MAX_MOTION_REJECTS such frames in a row the reference restarts and the frame is accepted.
+    private boolean isMotionArtifact(float value) {
+        if (recentCount < MOTION_MIN_BASELINE) {
+            return false;
+        }
+        float sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentBrightness[i];
+        }
+        float mean = sum / recentCount;
+        if (mean <= 0 || Math.abs(value - mean) <= MOTION_TOLERANCE * mean) {
+            consecutiveMotionRejects = 0;
+            return false;
+        }
+        consecutiveMotionRejects++;
+        if (consecutiveMotionRejects >= MAX_MOTION_REJECTS) {
+            Log.d("HeartRateMonitor", "Brightness level changed, restarting motion reference at: " + value);
+            resetMotionFilter();
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberBrightness(float value) {
+        recentBrightness[recentIndex] = value;
+        recentIndex = (recentIndex + 1) % MOTION_WINDOW;
+        if (recentCount < MOTION_WINDOW) {
+            recentCount++;
+        }
+    }
+
+    private void resetMotionFilter() {
+        recentCount = 0;
+        recentIndex = 0;
+        consecutiveMotionRejects = 0;
+    }
+
+    private void showWarning(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                displayText.setText(HeartRateMonitor.activity.getString(messageId));
+            }
+        });
+    }
 }
